Actors carry a hit-stun flag and a frame countdown (`hurt` and `hurtTimer`), but the class never does anything with them. Each subclass has to set, count down and clear the stun itself. Nothing caps the countdown to what a byte holds, and nothing stops a fresh, shorter hit from cutting a longer stun short.

The stun also survives when an actor is deactivated or restored from a save. That save record never includes it, so a loaded actor can inherit stun from the session being replaced.

The base class should manage hit-stun consistently for every actor.

The base class declares `hurt`, a boolean defaulting to false, and `hurtTimer`, a byte whose comment calls it the number of stagger frames after being hurt. Apart from those declarations and the writeState documentation, which says the hurt fields are not saved, the class never touches them. Every other method deals with the listener, position, size, facing, the frame counter, the state code or the active flag. So the stun is declared in the shared base but owned by nobody, and each subclass that wants it has to write its own bookkeeping against two public fields.

That causes three concrete problems. The first is the type. `hurtTimer` is a byte, so a subclass that assigns a frame count above 127 through a cast gets a wrapped value, negative for counts up to 255, and probably a stun that never counts down the way it intended. The second is overlapping hits. A naive "set hurt, set timer" replaces a long remaining stun with a short new one. The third is lifetime. `deactivate()` only clears `active`, and `readState` restores eight fields but not these two. An actor switched off mid-stun comes back still stunned, and an actor loaded from a save keeps whatever stun it had in the current session. The save never recorded that stun, so it cannot belong to the restored state.

I want a small API in the base class: start a stun for a number of frames, tick it once per frame, ask whether the actor is stunned, and clear it. The class already has this shape for the frame counter, with `advance`, `nextFrame` and `resetFrame`, so the new methods sit next to those. I name them `takeHit`, `updateHurt`, `isHurt` and `clearHurt`. A method called `hurt` would compile next to the field of the same name, but it would read badly at every call site.

I considered folding the stun into the existing per-frame path, for example making `advance` or `moveX`/`moveY` do nothing while hurt. I reject that. Player calls `moveX` and `moveY` directly, Enemy calls `advance(9)` and `move`, and Sprite calls `advance(3)`. Changing what those do whenever `hurt` is true would silently change behaviour for any subclass that already sets the flag itself. An explicit `updateHurt()` that the subclass calls once per frame, and whose result it can use to skip input or movement, leaves every current call doing exactly what it does today.

`takeHit(int frames)` ignores zero and negative counts, because a hit with no stun should not flip the flag. It caps the count at a new constant, `MAX_HURT_FRAMES`, which is 127, the largest value the byte field holds. The constant is public so callers can ask for "as long as possible" without knowing the field's type. If the actor is already hurt, the new count only replaces the remaining one when it is longer, so a weak follow-up hit cannot shorten a heavy stun. Then it sets `hurt` to true.

`updateHurt()` returns false and does nothing when the actor is not hurt. Otherwise it decrements a positive timer. When the timer reaches zero or below it clears both fields, and it returns true. This makes the return value mean "this frame is a stun frame". Take `takeHit(2)`. The first call moves the timer to 1 and returns true. The second moves it to 0, clears `hurt` and still returns true. The third returns false. That is two stun frames for a stun of two. Under the present code the same sequence is impossible without subclass code, and a hand-written version that clears the flag before returning typically yields one fewer frame.

There are edge cases from subclasses that set the public fields directly. If something sets `hurt = true` and leaves `hurtTimer` at 0, `updateHurt()` gives exactly one stun frame and then clears. If a timer went negative through an oversized cast, the `<= 0` check clears it on the next tick instead of letting it count down forever. A `takeHit(300)` stores 127 rather than the wrapped byte value 44. A `takeHit(5)` while 20 frames remain leaves 20. A `takeHit(30)` while 20 remain raises it to 30. If `hurt` is true but the timer is 0, any positive hit sets the new count.

`clearHurt()` resets both fields, and two existing paths use it. `deactivate()` calls it after clearing `active`, so a switched-off actor carries no stun into its next activation. BossEnemy calls `this.deactivate()`, and that call still compiles and still deactivates; the only difference is that any pending stun is dropped. `readState` calls `clearHurt()` before its try block, so the reset happens even if the first read throws. The read order and the fields read stay exactly as they are. The stream format is untouched: `writeState` still writes active, posX, posY, originX, originY, frameCounter, stateCode and facing, in that order. Enemy's override and Sprite's final readState keep working against the same record.

Clearing on restore is a change a caller can notice. An actor that is mid-stun when `readState` runs now comes out not stunned, where today it stays stunned. I think that is the correct outcome, because the record has no stun to restore. I update both stream method comments to say so. The writeState comment now explains that the omitted hurt state is reset on reading, and the readState comment says the hurt state is cleared first, even if a read later fails.

The header comment of the class lists position, facing, speed, frame counter and state code but not the stun. I extend it to mention the hit-stun countdown and that it is not part of the saved record. I also give `hurt` a comment and point the `hurtTimer` comment at the cap, so both declarations say how the fields are meant to be used.

I leave `activate()` alone. Reactivation already starts from a clean stun because deactivation cleared it. Clearing in both places would be redundant, and it would also wipe a stun applied deliberately between deactivation and reactivation.

A test should pin down several cases. `takeHit(2)` followed by three `updateHurt()` calls gives true, true, false, with `hurt` false and `hurtTimer` 0 at the end. `takeHit(0)` and `takeHit(-3)` leave `isHurt()` false. `takeHit(300)` stores 127. A shorter second hit does not reduce the remaining frames, and a longer one extends them. `deactivate()` clears a pending stun. `readState` on a valid record written by `writeState` leaves the actor not hurt and every saved field equal to what was written. A truncated stream still leaves the actor not hurt.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for a movable, animated screen object. It holds a position, facing, speed, an
  * animation frame counter and a state code, and shares one static canvas listener and one static
- * stage across all instances. A fixed subset of its fields is saved and restored through the two
- * stream methods, which must keep the same field order.
+ * stage across all instances. It also tracks a hit-stun countdown (hurt and hurtTimer) that
+ * subclasses start with takeHit and tick once per frame with updateHurt; the stun is not part of
+ * the saved record. A fixed subset of its fields is saved and restored through the two stream
+ * methods, which must keep the same field order.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -20,8 +22,9 @@
 	public boolean active; // 是否激活 --saveAble--
 	public int frameCounter; // 当前帧数 --saveAble--
 	public int stateCode; // 当前状态码 --saveAble--
-	public boolean hurt = false;
-	public byte hurtTimer;//受伤后的硬直帧数
+	public boolean hurt = false; // 是否处于受伤硬直中
+	public byte hurtTimer;//受伤后的硬直帧数 最大为MAX_HURT_FRAMES
+	public static final int MAX_HURT_FRAMES = 127; // hurtTimer为byte 硬直帧数上限
 
 	public static GameCanvas listener;
 	public static Stage stage;
@@ -32,8 +35,9 @@
 
 	/**
 	 * Writes active, posX, posY, originX, originY, frameCounter, stateCode and facing in that
-	 * order. The speeds, directionY and the hurt fields are not saved. An I/O exception is only
-	 * printed, so the stream may end part-way through the record.
+	 * order. The speeds, directionY and the hurt fields are not saved; readState resets the hurt
+	 * state instead. An I/O exception is only printed, so the stream may end part-way through the
+	 * record.
 	 */
 	public void writeState(DataOutputStream out) {
 		try {
@@ -52,9 +56,11 @@
 
 	/**
 	 * Reads the fields back in the order writeState wrote them. If a read throws, the fields
-	 * already read keep their new values and the rest keep their old ones.
+	 * already read keep their new values and the rest keep their old ones. The hurt state is not
+	 * part of the record, so it is cleared before reading, even if a read then fails.
 	 */
 	public void readState(DataInputStream in) {
+		clearHurt();
 		try {
 			active = in.readBoolean();
 			posX = in.readInt();
@@ -89,6 +95,52 @@
 		frameCounter = 0;
 	}
 
+	/**
+	 * Starts a hit-stun lasting the given number of frames. Counts of zero or less are ignored,
+	 * counts above MAX_HURT_FRAMES are capped, and a stun already running is only lengthened,
+	 * never shortened, by a new hit.
+	 */
+	public void takeHit(int frames) { // 受伤 进入硬直
+		if (frames <= 0) {
+			return;
+		}
+		if (frames > MAX_HURT_FRAMES) {
+			frames = MAX_HURT_FRAMES;
+		}
+		if (!hurt || frames > hurtTimer) {
+			hurtTimer = (byte) frames;
+		}
+		hurt = true;
+	}
+
+	/**
+	 * Call once per frame. Returns true if this frame is a stun frame and counts it off; after
+	 * takeHit(n) it returns true n times and then false. The hurt state is cleared on the last
+	 * stun frame.
+	 */
+	public boolean updateHurt() { // 硬直帧数减少
+		if (!hurt) {
+			return false;
+		}
+		if (hurtTimer > 0) {
+			hurtTimer--;
+		}
+		if (hurtTimer <= 0) {
+			hurt = false;
+			hurtTimer = 0;
+		}
+		return true;
+	}
+
+	public boolean isHurt() {
+		return hurt;
+	}
+
+	public final void clearHurt() { // 解除硬直
+		hurt = false;
+		hurtTimer = 0;
+	}
+
 	public final void faceRight() {
 		facing = 1;
 	}
@@ -117,5 +169,6 @@
 
 	public void deactivate() {
 		active = false;
+		clearHurt();
 	}
 }
